The invite code list only displays codes. To share an unused code, a user has to read it off the screen and type it again by hand, and typing mistakes are likely. Tapping a row whose code is available and not yet used should copy that code to the clipboard, without the label in front of it, and show a short confirmation. Rows for used or empty codes should stay inert.

Today `bindData` loads the avatar and fills the name and code texts. The code text is the literal `"邀请码: "` followed by the code. It then shows `usedFlagText` only when `getIs_use()` is exactly 1. The holder never touches `itemView` beyond the `findViewById` calls, and the header comment says plainly that rows have no click handling. So the list is read-only. The only way to share a code is to read it off the screen and retype it. The screen's whole purpose is to hand codes out, and it gives no help with that.

I want tapping to copy only the bare code, not the text shown in `codeText`. Reading the text back from the view would carry the label prefix with it. So I capture `inviteCode` from the bean in a final local and hand that to a small `copyCode` helper in the holder. The helper gets the `ClipboardManager` from the adapter's `context` and sets a plain-text `ClipData`. It then shows a short `Toast`, because copying otherwise gives no visible sign that anything happened. I keep this inside the adapter rather than adding a listener interface for the activity to implement. The activity only constructs the adapter and calls `setCodes`, and copying is a purely local action that needs nothing from the activity. I am not adding a long-press either, since a single tap is the obvious gesture on a row that has no other action.

Recycling is the main edge case. A holder that once showed an unused code can be rebound to a used or empty one. So the listener has to be reset on every bind, not just set when it applies. In the else branch I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone would still leave the row clickable, with press feedback and nothing happening. The condition mirrors the existing rules exactly: the code must be non-empty by `TextUtils.isEmpty`, and `isUsed` must differ from 1, the same test that hides the marker. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing.

For example, take a bean with code "AB12" and `is_use` 0. Today the row shows "邀请码: AB12" and a tap does nothing. Afterwards the same tap puts exactly "AB12" on the clipboard and shows the toast. A bean with code "AB12" and `is_use` 1 shows the marker as before and is not clickable. A bean with an empty code leaves `codeText` blank and is also not clickable.

The new imports are `ClipData`, `ClipboardManager` and `Toast`. The header comment needs updating so it no longer claims rows have no click handling. Nothing callers use changes: the constructor, `setCodes` and `getItemCount` behave as before. A test should pin three things. A tap on an unused row yields the bare code with no label prefix. A row rebound from unused to used stops being clickable. Empty codes never register a listener.

@@ -1,10 +1,13 @@
 /*
  * Shows the invite code list: for each entry, the user's avatar, nickname and labelled code, plus
- * a marker when the code has been used. setCodes stores the list by reference and redraws; rows
+ * a marker when the code has been used. setCodes stores the list by reference and redraws. Tapping
+ * a row whose code is present and not yet used copies the bare code to the clipboard; other rows
  * have no click handling.
  */
 package com.lansavel.lansavel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lansavel.lansavel.R;
@@ -97,6 +101,30 @@
             }else {
                 usedFlagText.setVisibility(View.GONE);
             }
+
+            // Only an unused, non-empty code can be copied. The listener is reset on every bind so
+            // a recycled row that now shows a used or empty entry does not stay clickable.
+            if (!TextUtils.isEmpty(inviteCode) && isUsed != 1) {
+                final String codeToCopy = inviteCode;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyCode(codeToCopy);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        private void copyCode(String code) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+            Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
